The name suggestions keep the starting list's order, so a name that merely contains the typed text somewhere inside can sit above one that begins with it. Screens should be able to opt in to listing names that start with the typed text first.

Right now performFiltering walks tempItems once and appends every person whose normalized name contains the normalized query. Suggestions therefore come out in the starting list's order, and whether the match sits at the start of the name or in the middle plays no part. For short queries in an autocomplete field, the name the user is typing is usually one that begins with those letters. With a list ordered "Akola", "Kolkata" and the query "kol", both names contain "kol", and today they are shown as Akola, Kolkata.

I want this to be an option that is off by default. The adapter is built the same way for states, districts, cities and schools, and some screens may rely on the given order. A field on the adapter plus a public setter, setPrefixMatchesFirst, lets a screen turn it on after construction, since nothing else on the adapter is configured that way yet. I don't want to sort suggestions afterwards with a comparator, because that would normalize the names a second time. Instead I keep two buckets in one pass. Prefix matches go straight into suggestions, and the rest go into a local list that is appended at the end. This keeps the starting order inside each group and normalizes each name only once.

With the option on, the same "kol" example gives Kolkata, Akola. With it off, the condition never sends anything to the later bucket, so the output matches today's exactly. An empty query passes both contains and startsWith for every name, so its order does not change either. The matching rule itself stays the same: the set of matches and results.count are unchanged, and only the order differs. So publishResults and the zero-match behaviour need no changes. The flag is read on the filtering worker thread. A plain boolean that is set before typing starts is good enough here.

A test should pin down three things: the default order for "kol" stays Akola, Kolkata; enabling the option yields Kolkata, Akola; and names that do not contain the query are still excluded either way.

@@ -72,6 +72,14 @@
     }
     String mQuery;
     QueryHighlighter mQueryHighlighter;
+    /**
+     * When true, names whose normalized form starts with the query are listed before names that
+     * only contain it further in. Off by default, which keeps the starting list's order.
+     */
+    boolean mPrefixMatchesFirst;
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -84,14 +92,24 @@
                 // Each run fills its own list, so a run on the worker thread never changes the
                 // list that publishResults is still reading.
                 suggestions = new ArrayList<People>();
+                // Holds the names that contain the query past their start while prefix matches
+                // go first; they follow the prefix matches in suggestions.
+                List<People> laterMatches = new ArrayList<People>();
                 String query = Normalizer.forSearch(constraint).toString();
                 for (People people : tempItems) {
                     // Matching is a substring test on the folded texts: the query "AB" or "ÁB"
                     // matches any name containing "ab".
-                    if (Normalizer.forSearch(people.getName()).toString().contains(query)) {
+                    String name = Normalizer.forSearch(people.getName()).toString();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (mPrefixMatchesFirst && !name.startsWith(query)) {
+                        laterMatches.add(people);
+                    } else {
                         suggestions.add(people);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
